The reflection cache builds its keys by gluing the class name, the member name and the argument count together with no separators. Different lookups can therefore produce the same key. For example, method "run1" with 2 args and method "run" with 12 args on a.B both give "a.Brun12". A constructor of a.B with 11 args and one of a.B1 with 1 arg both give "a.B11". Whichever lookup runs first wins, and later callers silently get the wrong method or constructor. Every distinct lookup should get its own cache entry.

Both lookups in this class keep their results in a Hashtable keyed by a string. getMethod builds that string from c.getName(), then methodName, then numberOfArgs, all appended to one StringBuffer. getConstructor builds it from className followed by numberOfArgs. Nothing marks where one part ends and the next begins, so the key cannot always be read back into the lookup that produced it.

The ambiguity comes from several places. The argument count is a decimal number placed right after a name. A name that ends in a digit therefore runs into the count. getMethod(a.B, "run1", 2) and getMethod(a.B, "run", 12) both produce "a.Brun12".

The boundary between class name and method name is just as loose. A class a.Bx with method y and a class a.B with method xy both give "a.Bxy" plus the count.

For constructors, getConstructor("a.B", 11) and getConstructor("a.B1", 1) both produce "a.B11". Whichever call comes first fills the entry. The second call then gets a Constructor of the wrong class and the wrong arity back, with no error. The request processor passes the length of the JSON parameter array as the count and a module name taken from the request as the class name. So the collisions depend on what clients send, and they are not only theoretical.

A separator character looks like the obvious fix, but I don't trust one. Class.getName returns odd things for arrays and for some runtime-generated classes, and names that are legal in the JVM allow more characters than Java source does. Every separator I might pick would need an argument that it can never appear in a name.

Instead I prefix each name with its length and a colon, and put the count after a slash. The length says exactly where each name stops, so no character inside a name can shift a boundary. The encoding is unambiguous whatever the names contain.

I put this in one private static helper, cacheKey, and call it from both getMethod and getConstructor. The helper takes the class name, the member name and the count. Passing null as the member name leaves the member part out, which is what the constructor table needs. Sharing one builder keeps the two formats from drifting apart again. Each method now computes its key once as a String and reuses it for both get and put, instead of calling toString on the buffer twice.

With the new lines, getMethod(a.B, "run1", 2) gives "3:a.B4:run1/2" and getMethod(a.B, "run", 12) gives "3:a.B3:run/12". For constructors, "a.B" with 11 args gives "3:a.B/11" and "a.B1" with 1 arg gives "4:a.B1/1". Each pair now lands in separate entries.

The two tables are separate Hashtables, so method and constructor keys never need to be told apart from each other. Within the method table, every key has a member part. After the class name, the next character is always a digit of the member length, never the slash, so a key without a member part cannot equal a real method key.

I checked the edge cases against the current behaviour. A null methodName used to append the text "null" and then scan; equals(null) never matches, so the result was null. Now the key simply has no member part, the scan still finds nothing, and null is still returned without caching. A null className in getConstructor used to throw a NullPointerException from the StringBuffer constructor. It now throws the same exception from className.length(). A negative count appends as "-1" after the slash, and no member matches it, just as before.

Nothing else changes. Overloads with the same arity still share one entry, and the first match in getMethods or getConstructors order still wins. A miss with no match is still not cached. Class.forName still runs only on a constructor cache miss, so the comment about ClassNotFoundException stays true. Callers pass exactly what they pass today and get the same members, except where a collision used to hand them someone else's.

The javadoc on both public methods gives the old key format with examples, so both need new examples: "3:a.B3:run/2" and "3:a.B/1". The remarks about arity-only matching and uncached misses stay as written. The getMethod(Class, ...) key still uses c.getName(), and I keep it that way, since this work is only about the key layout.

A test should pin down the collisions themselves. It should ask for "run1" with 2 args and then "run" with 12 args on a class that declares both, and check that each call returns the method with the right name and parameter count. It should also resolve a.B with 11 args and a.B1 with 1 arg and check the declaring class of each Constructor. A further check should confirm that repeating a lookup returns the identical cached object.

@@ -31,28 +31,49 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds a cache key that no two different lookups can share. Each name is preceded by its
+	 * length and a colon, and the argument count follows a slash, e.g. class a.B, method run,
+	 * 2 args gives "3:a.B3:run/2". Because the length says exactly where each name ends, no
+	 * character inside a class or method name can make one lookup's key equal another's. A null
+	 * memberName leaves the member part out, which the constructor table uses.
+	 */
+	private static String cacheKey(String className, String memberName, int numberOfArgs) {
+		StringBuffer key = new StringBuffer();
+		key.append(className.length());
+		key.append(':');
+		key.append(className);
+		if (memberName != null) {
+			key.append(memberName.length());
+			key.append(':');
+			key.append(memberName);
+		}
+		key.append('/');
+		key.append(numberOfArgs);
+		return key.toString();
+	}
+	
 	public Method getMethod(String className, String methodName, int numberOfArgs) throws ClassNotFoundException {
 		return getMethod(Class.forName(className), methodName, numberOfArgs);
 	}
 	
 	/**
-	 * The key joins class name, method name and count without separators, e.g. class a.B, method
-	 * run, 2 args gives "a.Brun2". Overloads with equal counts share one entry, and the first
+	 * The key holds class name, method name and count in length-prefixed form, e.g. class a.B,
+	 * method run, 2 args gives "3:a.B3:run/2", so lookups that differ in any part never share an
+	 * entry. Overloads with equal counts share one entry, and the first
 	 * match in getMethods order wins. A miss with no match returns null and is not cached, so it
 	 * is scanned again next time.
 	 */
 	public Method getMethod(Class c, String methodName, int numberOfArgs) {
-		StringBuffer key = new StringBuffer(c.getName());
-		key.append(methodName);
-		key.append(numberOfArgs);
+		String key = cacheKey(c.getName(), methodName, numberOfArgs);
 		
-		Method method = (Method)methodCache.get(key.toString());
+		Method method = (Method)methodCache.get(key);
 		if (method == null) {
 			Method[] methods = c.getMethods();
 	        for (int i = 0; i < methods.length; i++) {
 	        	if (methods[i].getName().equals(methodName) && methods[i].getParameterTypes().length == numberOfArgs) {
 	                method = methods[i];
-	                methodCache.put(key.toString(), method);
+	                methodCache.put(key, method);
 	                break;
 	            }
 	        }
@@ -64,14 +85,14 @@
 	}
 	
     /**
-     * The key is class name plus count, e.g. a.B with 1 arg gives "a.B1"; only arity is checked,
+     * The key is the length-prefixed class name plus count, e.g. a.B with 1 arg gives "3:a.B/1",
+     * so a.B with 11 args and a.B1 with 1 arg get separate entries; only arity is checked,
      * so the first public constructor with it is used.
      */
     public Constructor getConstructor(String className, int numberOfArgs) throws ClassNotFoundException {
-        StringBuffer key = new StringBuffer(className);
-        key.append(numberOfArgs);
+        String key = cacheKey(className, null, numberOfArgs);
         
-        Constructor constructor = (Constructor)constructorCache.get(key.toString());
+        Constructor constructor = (Constructor)constructorCache.get(key);
         if (constructor == null) {
 	        // Class.forName runs only on a cache miss, so ClassNotFoundException can only arise
 	        // then.
@@ -80,7 +101,7 @@
 	        for (int i = 0; i < constructors.length; i++) {
 	            if (constructors[i].getParameterTypes().length == numberOfArgs) {
 	                constructor = constructors[i];
-	                constructorCache.put(key.toString(), constructor);
+	                constructorCache.put(key, constructor);
 	                break;
 	            }
 	        }
